The items-tab tests cover each action only once, on the easy path, and leave gaps. Nothing checks that healing stops at a hero's maximum, or what happens when the last item of a stack is used. Selling is only tried on a single item, never on a stack. Equipping is never checked to keep the bag's row count steady, or to leave stats alone when a piece is refused. The refused revive item is never checked to leave the heroes untouched. These cases should be pinned down so that later menu changes cannot quietly break them.

The file drives the items tab of the menu through key presses. It uses -5 to confirm, -2 to move down and -6 for the left soft key. It then reads the popup text, the bag rows in `MenuPanel.itemData`, `MenuPanel.itemCount`, `MenuPanel.money` and the heroes' fields. Three of the four tests walk one happy path, and the fourth walks two refusals. That tells me what works in one case and very little about the edges, and the edges are where menu code tends to break.

Start with the consumables. The first test sets `heroes[0].hp = 10` and every hero's MP to 0. It then checks the exact sums `10 + maxHp * 25 / 100` and roughly `maxMp * 30 / 100`. Those numbers can never reach the maximum, so a missing clamp would go unnoticed. I want a case that starts one short of full. A hero at `maxHp - 1` who takes the 25% potion should land on exactly `maxHp`, not `maxHp - 1 + maxHp / 4`. The same goes for every hero at `maxMp - 1` taking the 30% party item. Under an unclamped implementation the HP assertion would fail by roughly a quarter of the maximum. With a clamp it holds exactly.

The same test also shows something about removing rows. After item 89, a stack of one, is used, `itemCount` drops to 1. But the test never says which row survived. I add a check that row 0 is still item 80 with a count of 1. That separates "the used row was removed" from "some row was removed".

The selling test states a rule in its own message: "an emptied list goes back to the categories". Using an item can empty the list too, and nothing tests that. I write a new case with one potion in the bag. It uses the potion, checks the heal and that `itemCount` is 0, and dismisses the popup with -5. Then it expects `subMenuState` to be 1, the same state the selling test expects. In the healing case I also use up both stacks one after the other. After the first single potion is gone, the party item is the only row left. So the second `choose(0)` needs no -2 before it, unlike the first test, where the potion still had one left.

Selling has the mirror gap. `sellingGivesHalfThePrice` sells a lone item, so it cannot tell a stack count going down by one from the whole row being dropped. The new case puts two of item 81 in the bag, and the first -6 should pay `itemStats[81][1] / 2`. With 100 money to start, the money should be `100 + half`, `itemCount` still 1, the row's count 1, and the list still open in state 2. A second `choose(1)` should bring back the sell state 4. The second -6 should bring the money to `100 + 2 * half`, empty the bag and return to state 1. If selling dropped the whole row, `itemCount` would already be 0 after the first sale and the test would show it.

Now the equipment test. It checks the swap of sword 0 for sword 1 through the stats and through the old sword's place at the end of the bag. It never checks the precondition that the leader starts with sword 0. It also never checks that the row count stays the same, since one piece leaves the bag and one returns. I record `itemCount` before opening the tab. I assert it is 3, because a new game starts with an empty bag, as the empty-bag test shows, and the chest gives the sword, the fan and the pendant. I then require that count after the sword and after the pendant.

The fan refusal only checks the popup and that `equipment[0]` is still 1. A refusal that swapped slots and then swapped back, or that touched stats on the way, would pass that. I add checks that strength, agility and attack still equal their values after the sword, and that the row count did not move.

The pendant goes to slot 4. The test checks the new id, 61, and that the old one, 60, was bagged, but not the stats. I use the hero's strength, agility and attack captured just before the fan, which the refusal left unchanged. I then expect the same kind of change the sword test uses, `stats[61][k] - stats[60][k]` for columns 2 to 4. This assumes the game applies an item's stat columns the same way whatever the slot. The sword test already relies on that layout for those three columns, so it is a fair expectation. It is still the check in this set most worth confirming against the item table.

The revive refusal checks the popup "此药品无法使用" and that the stack still holds one. It should also show that nothing happened to the leader's HP. I take `GameScreen.heroes[0].hp` before the attempt and compare it after. Then I dismiss the popup and check that the item is still the only row. That proves the refusal left the bag as it was and did not just delay the removal.

I keep every existing assertion as it is and only add checks or new test methods. All calls stay within what the file already uses: `MenuSupport`, `Host.press` with the same key codes, `MenuPanel`'s static fields, `GameScreen.heroes` and `GameScreen.itemStats`, and `PlayerUnit` fields. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. New comments follow the file's style of short lines above a test or at the end of a line.

Two expectations rest on the game behaving like the paths already tested, so I name them plainly. One is that a consumable that empties the list sends the menu back to the categories after the popup closes. The other is that a sale that leaves part of a stack keeps the list in state 2. Both match the rule the selling test states and seem the natural reading. If the game differs, these tests will show it, and that is the point of having them.

To take one example with the new lines: suppose `maxHp` is 200 and the leader sits at 199. The 25% potion would raise him to 249 without a clamp. The new assertion demands exactly 200.

@@ -49,11 +49,61 @@
         Host.press(-2);
         choose(0);
         assertEquals(1, MenuPanel.itemCount);
+        assertEquals("the potion's row is what is left", 80, MenuPanel.itemData[0][0]);
+        assertEquals(1, MenuPanel.itemData[0][1]);
         for (int i = 0; i < heroes.length; i++)
         {
             assertTrue("hero " + i + " MP", Math.abs(heroes[i].maxMp * 30 / 100 - heroes[i].mp) <= 1);
         }
         MenuSupport.paint(menu);
+    }
+
+    // The last of a stack takes its row with it; an emptied list goes back to the categories.
+    @Test
+    public void usingTheLastOfAStackEmptiesTheList()
+    {
+        GameScreen world = MenuSupport.newGame();
+        MenuPanel.addItem(80, 1);
+        PlayerUnit hero = GameScreen.heroes[0];
+        hero.hp = 10;
+        MenuPanel menu = MenuSupport.openTab(world, 2);
+        Host.press(-5);
+        choose(0);
+        assertEquals("使用成功", popup(menu));
+        assertEquals(10 + hero.maxHp * 25 / 100, hero.hp);
+        assertEquals(0, MenuPanel.itemCount);
+        Host.press(-5);                             // dismisses the popup
+        assertEquals("an emptied list goes back to the categories", 1, menu.subMenuState);
+        MenuSupport.paint(menu);
+    }
+
+    // Healing stops at the maximum, for one hero and for the whole party.
+    @Test
+    public void healingStopsAtTheMaximum()
+    {
+        GameScreen world = MenuSupport.newGame();
+        MenuSupport.wholeParty();
+        MenuPanel.addItem(80, 1);
+        MenuPanel.addItem(89, 1);
+        PlayerUnit[] heroes = GameScreen.heroes;
+        heroes[0].hp = heroes[0].maxHp - 1;
+        for (int i = 0; i < heroes.length; i++)
+        {
+            heroes[i].mp = heroes[i].maxMp - 1;
+        }
+        MenuPanel menu = MenuSupport.openTab(world, 2);
+        Host.press(-5);
+        choose(0);
+        assertEquals("使用成功", popup(menu));
+        assertEquals(heroes[0].maxHp, heroes[0].hp);
+        Host.press(-5);
+
+        choose(0);                                  // the potion's row is gone: the party item
+        assertEquals(0, MenuPanel.itemCount);
+        for (int i = 0; i < heroes.length; i++)
+        {
+            assertEquals("hero " + i + " MP", heroes[i].maxMp, heroes[i].mp);
+        }
     }
 
     // The village chest's gear: the leader's sword +1 changes his stats by the items' and bags
@@ -68,6 +118,9 @@
         short[][] stats = GameScreen.itemStats;
         PlayerUnit hero = GameScreen.heroes[0];
         int strength = hero.strength, agility = hero.agility, attack = hero.attack;
+        int count = MenuPanel.itemCount;
+        assertEquals("sword, fan and pendant", 3, count);
+        assertEquals("the leader starts with the old sword", 0, hero.equipment[0]);
         MenuPanel menu = MenuSupport.openTab(world, 2);
         Host.press(-2);                             // the equipment: sword, fan, pendant
         Host.press(-5);
@@ -78,16 +131,28 @@
         assertEquals(agility + stats[1][3] - stats[0][3], hero.agility);
         assertEquals(attack + stats[1][4] - stats[0][4], hero.attack);
         assertEquals("the old sword is back in the bag", 0, MenuPanel.itemData[MenuPanel.itemCount - 1][0]);
-        Host.press(-5);
-
+        assertEquals("one piece out, one piece in", count, MenuPanel.itemCount);
+        Host.press(-5);
+
+        strength = hero.strength;
+        agility = hero.agility;
+        attack = hero.attack;
         choose(0);                                  // the fan
         assertEquals("悠雨专属武器", popup(menu));
         assertEquals(1, hero.equipment[0]);
+        assertEquals("a refusal leaves the stats alone", strength, hero.strength);
+        assertEquals(agility, hero.agility);
+        assertEquals(attack, hero.attack);
+        assertEquals(count, MenuPanel.itemCount);
         Host.press(-5);
         Host.press(-2);
         choose(0);                                  // the pendant
         assertEquals(61, hero.equipment[4]);
         assertEquals(60, MenuPanel.itemData[MenuPanel.itemCount - 1][0]);
+        assertEquals(strength + stats[61][2] - stats[60][2], hero.strength);
+        assertEquals(agility + stats[61][3] - stats[60][3], hero.agility);
+        assertEquals(attack + stats[61][4] - stats[60][4], hero.attack);
+        assertEquals(count, MenuPanel.itemCount);
         MenuSupport.paint(menu);
     }
 
@@ -106,6 +171,31 @@
         assertEquals("only the left soft key sells", 100, MenuPanel.money);
         Host.press(-6);
         assertEquals(100 + GameScreen.itemStats[81][1] / 2, MenuPanel.money);
+        assertEquals(0, MenuPanel.itemCount);
+        assertEquals("an emptied list goes back to the categories", 1, menu.subMenuState);
+    }
+
+    // Selling from a stack takes one at a time and keeps the list open while some are left.
+    @Test
+    public void sellingFromAStackTakesOneAtATime()
+    {
+        GameScreen world = MenuSupport.newGame();
+        MenuPanel.money = 100;
+        MenuPanel.addItem(81, 2);
+        int half = GameScreen.itemStats[81][1] / 2;
+        MenuPanel menu = MenuSupport.openTab(world, 2);
+        Host.press(-5);
+        choose(1);
+        Host.press(-6);
+        assertEquals(100 + half, MenuPanel.money);
+        assertEquals(1, MenuPanel.itemCount);
+        assertEquals(1, MenuPanel.itemData[0][1]);
+        assertEquals("a stack that is left keeps the list open", 2, menu.subMenuState);
+
+        choose(1);
+        assertEquals(4, menu.subMenuState);
+        Host.press(-6);
+        assertEquals(100 + 2 * half, MenuPanel.money);
         assertEquals(0, MenuPanel.itemCount);
         assertEquals("an emptied list goes back to the categories", 1, menu.subMenuState);
     }
@@ -121,10 +211,14 @@
         assertEquals("", popup(menu));
 
         MenuPanel.addItem(91, 1);                   // revives in battle only
+        int hp = GameScreen.heroes[0].hp;
         Host.press(-5);
         Host.press(-5);
         choose(0);
         assertEquals("此药品无法使用", popup(menu));
         assertEquals(1, MenuPanel.itemData[0][1]);
+        assertEquals("nobody was touched", hp, GameScreen.heroes[0].hp);
+        Host.press(-5);
+        assertEquals(1, MenuPanel.itemCount);
     }
 }
